The DFU check in the test base looks only at whichever service the app started first. If the app starts any other service before the DFU service, the waiting stops at once and the check fails on the wrong intent. Other services should be passed over until the DFU service appears or the 10 s run out.

Right now `assertDfuStarted` waits until `peekNextStartedService()` returns something. It then takes that intent with `getNextStartedService()` and asserts that its component is `DfuService`. The shadow keeps every service the application starts in order. So the loop ends as soon as any service is queued, not only the DFU one. Take a test that binds the watch first and then triggers an update. If the app or the BLE SDK probably starts some service of its own along the way, the first queued intent is that one. The loop breaks on the first pass, and `assertEquals(DfuService.class.getName(), ...)` fails with the other class name. The real DFU start may come a moment later, but it is never looked at. The failure is also misleading. It says the wrong service started, when the DFU service may simply be second in line.

I want the wait to look for the DFU service, not for any service. A small private helper can drain the started-service queue and return the first intent whose component class is the wanted one, or null. Intents without a component are skipped too. The loop keeps its existing bound of 100 rounds of `waitFor(100)`. It only sleeps when nothing matching has turned up yet. I keep the existing `assertEquals` on the class name. It is now always true, but dropping it would loosen the check.

For example, say the queue holds an intent for some BLE service and then the DFU intent. Today that gives an assertion failure on the BLE class name. With the change, the BLE intent is consumed and skipped, the DFU intent is returned, and the checks of address and firmware file run on it. If the queue is empty for the whole wait, both versions end in `assertNotNull(dfu)` failing. If only a non-DFU service is ever started, the new code also ends there, after the full wait, instead of failing on a class-name mismatch.

One side effect is that skipped intents are removed from the shadow's queue. No caller of this base class inspects started services after `assertDfuStarted`, so I accept that and say so in the doc comment. Callers still pass just the firmware bytes and get the DFU intent back.

@@ -233,12 +233,18 @@
         return false;
     }
 
-    /** Waits up to 10 s for the app to start the DFU service; checks it updates the stand-in watch with firmware; gives its intent. */
+    /**
+     * Waits up to 10 s for the app to start the DFU service (other services it starts are passed over);
+     * checks it updates the stand-in watch with firmware; gives its intent.
+     */
     protected Intent assertDfuStarted(byte[] firmware) throws IOException {
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-            waitFor(100);
-        }
-        Intent dfu = shadowOf(app).getNextStartedService();
+        Intent dfu = null;
+        for (int i = 0; i < 100 && dfu == null; i++) {
+            dfu = nextStartedService(DfuService.class);
+            if (dfu == null) {
+                waitFor(100);
+            }
+        }
         assertNotNull(dfu);
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
         assertEquals(WatchStandIn.ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
@@ -246,4 +252,14 @@
         assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
         return dfu;
     }
+
+    /** Takes the started services off the list up to the first one that is a type; gives its intent, or null. */
+    private Intent nextStartedService(Class<?> type) {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
